The scoring helpers can only say whether a project's score details are completely scored. They cannot say how far along the scoring is. A task page or validator that wants to show "2 of 3 indices scored" or a completed percentage has to build its own queries against the score detail rows. Callers that only want the yes/no answer also have to build both filters by hand.

Wanted from the helper:
- row counts for scored and unscored indices, by project, optional supplier and index condition;
- a completion percentage computed the same way as the existing completion check;
- a completion check that takes a project, supplier and index condition directly.

Existing calls must behave exactly as today.

Today the only question the helper answers about scoring state is the boolean in isAllScored. It runs two existence queries on src_scoreanalyse. The first checks that at least one row matches the "scored" filter. The second checks that no row matches the "unscored" filter. The filters come from getHasScoreIndexFilter and getUnScoreIndexFilter. Both delegate to the private getScoreIndexFilter, which ANDs project, the scored flag "1" or "0", the supplier unless it is the 0 sentinel, and the caller's index condition.

An existence query cannot tell how many rows remain. So a page that wants to show progress, or a message such as "one index is still unscored", has nothing to call here. It would have to repeat the entity name and the filter logic itself. The audit validator already builds both filters by hand from a project id, the 0 supplier sentinel and an index filter, only to pass them straight to isAllScored. The filter building is repeated wherever the check is needed.

I want counting to reuse exactly the filters that define "scored" and "unscored". That way the count, the percentage and the boolean can never disagree about which rows they look at. The base operation is therefore a public countScoreIndex(QFilter). It takes a filter produced by either builder and returns how many src_scoreanalyse rows match.

For the count I use QueryServiceHelper.query with only "id" selected and take the size of the result. QueryServiceHelper is already the file's query entry point, through exists and queryOne. Selecting a single field keeps the rows small. The result's size is read directly, so no collection type needs importing.

On top of the count I add two pieces. The first is a pair of convenience counters, countHasScoreIndex and countUnScoreIndex, that take (projectId, supplierId, indexFilter). They sit right after the two filter builders they wrap. The second is getScoreProgress, in two shapes:
- one takes the two ready-made filters, mirroring isAllScored(QFilter, QFilter);
- one takes project, supplier and index condition.

I also add isAllScored(long, long, QFilter), so the validator's pattern fits in one call. The existing isAllScored(QFilter, QFilter) keeps its two exists calls and its meaning unchanged. I deliberately do not rewrite it on top of the counts. Existence checks can stop at the first match, while counting reads every matching id. The audit path only needs the boolean and should not pay for a count.

The entity name "src_scoreanalyse" now appears in the existing check and in the new count. I move it into a private constant, SCORE_ANALYSE_ENTITY, and use it in both isAllScored exists calls and in countScoreIndex. The string value is identical, so the queries issued by isAllScored do not change. The file header says that only a completion check is built from the two filters. I extend that sentence to mention the progress figures so the header stays true.

The percentage is BigDecimal, since the file already works in BigDecimal for score values. It is scaled to two decimals, with HUNDRED and PROGRESS_SCALE as private constants. I round with RoundingMode.DOWN, which needs a new import of java.math.RoundingMode. Rounding down matters for one reason: with HALF_UP, 19999 scored of 20000 would show 100.00 while isAllScored is still false. Truncating guarantees that 100.00 appears only when the unscored count is zero and the scored count is positive, which is exactly when isAllScored is true.

The empty case needs an explicit rule. With no matching rows at all, isAllScored returns false, because its first check fails. The progress must not divide by zero. I return 0.00 in that case, which agrees with "not complete". Scaling BigDecimal.ZERO to two places is exact, so no rounding mode is needed there.

A worked example. Take a project with index filter F and supplier 0, where three score rows are scored and one is not.
- Today: isAllScored(getHasScoreIndexFilter(p, 0L, F), getUnScoreIndexFilter(p, 0L, F)) returns false, and nothing more can be learned from this helper.
- After the change: countHasScoreIndex(p, 0L, F) gives 3 and countUnScoreIndex(p, 0L, F) gives 1. getScoreProgress(p, 0L, F) computes 3 × 100 / 4 = 75.00. isAllScored(p, 0L, F) is still false.

A second example is two scored rows out of three. The progress is 200 / 3 truncated to two places, so 66.66 rather than 66.67. If the last row is then scored, the progress becomes 100.00 and the boolean becomes true at the same moment.

The supplier rule is inherited unchanged. Passing 0 means all suppliers, so a supplier whose id is really 0 still cannot be targeted. That limitation belongs to getScoreIndexFilter and the new methods do not touch it.

The index condition is reused by both filters in the convenience methods, just as the validator already reuses it. QFilter.and on the freshly built project filter nests the index condition rather than altering it, so handing the same indexFilter to both builders is as safe as it is today. A null indexFilter behaves as it does today, whatever and(null) does, because the builders are unchanged.

Nothing existing is renamed or changed in signature. formatNumberValue, both isNumberValue methods, getBillId and isNeedSuggestion are untouched. getHasScoreIndexFilter and getUnScoreIndexFilter still return the same filters. isAllScored(QFilter, QFilter) still issues the same two existence queries on the same entity. Every current call keeps compiling with the same results. The new overloads of isAllScored and getScoreProgress differ from the old ones in parameter types (long, long, QFilter versus QFilter, QFilter), so overload resolution for existing calls is unaffected.

Tests should pin down the following cases:
- zero rows gives 0.00 and false;
- all rows scored gives 100.00 and true;
- mixed rows give a truncated percentage, such as 66.66 for two of three, never 66.67;
- an almost-complete case never reports 100.00 while an unscored row remains;
- countHasScoreIndex and countUnScoreIndex with a concrete supplier count only that supplier's rows, while 0 counts across suppliers;
- the three-argument isAllScored matches the two-filter form on the same data.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for scoring. They format and validate entered numbers and build filters on
  * src_scoreanalyse rows by project, optional supplier, index condition and scored flag. A
- * completion check is built from two such filters. Review-opinion pages get their bill id here,
+ * completion check and a scoring progress (row counts and a completed percentage) are built from
+ * two such filters. Review-opinion pages get their bill id here,
  * and a lookup tells whether the project's sourcing type requires opinions.
  */
 package kd.scm.src.common.score;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -18,6 +20,21 @@
  * 评分公共方法
  */
 public class SrcScoreHelper {
+
+    /**
+     * 项目评分明细
+     */
+    private static final String SCORE_ANALYSE_ENTITY = "src_scoreanalyse";
+
+    /**
+     * 评分进度的百分比基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * 评分进度百分比保留的小数位数
+     */
+    private static final int PROGRESS_SCALE = 2;
 
     /**
      * 评分值的显示格式：去掉末尾的零，空值为 0
@@ -83,6 +100,25 @@
         return getScoreIndexFilter(projectId, supplierId, indexFilter, "0");
     }
 
+    /**
+     * 已评分的指标行数：过滤条件同 getHasScoreIndexFilter
+     *
+     * @param projectId   项目id
+     * @param supplierId  供应商id，0 表示全部
+     * @param indexFilter 指标过滤条件
+     * @return 行数
+     */
+    public static int countHasScoreIndex(long projectId, long supplierId, QFilter indexFilter) {
+        return countScoreIndex(getHasScoreIndexFilter(projectId, supplierId, indexFilter));
+    }
+
+    /**
+     * 未评分的指标行数：过滤条件同 getUnScoreIndexFilter
+     */
+    public static int countUnScoreIndex(long projectId, long supplierId, QFilter indexFilter) {
+        return countScoreIndex(getUnScoreIndexFilter(projectId, supplierId, indexFilter));
+    }
+
     private static QFilter getScoreIndexFilter(long projectId, long supplierId, QFilter indexFilter, String scored) {
         QFilter qFilter = new QFilter("project", "=", projectId).and("scored", "=", scored);
         // Zero is the sentinel for all suppliers, so no filter can target a supplier id of 0.
@@ -94,13 +130,59 @@
     }
 
     /**
+     * 指标行数：项目评分明细（src_scoreanalyse）中满足过滤条件的行数
+     *
+     * @param scoreIndexFilter 由 getHasScoreIndexFilter 或 getUnScoreIndexFilter 生成的过滤条件
+     * @return 行数，没有匹配的行时为 0
+     */
+    public static int countScoreIndex(QFilter scoreIndexFilter) {
+        // Only the id is selected, because the number of rows is the only thing read.
+        return QueryServiceHelper.query(SCORE_ANALYSE_ENTITY, "id", scoreIndexFilter.toArray()).size();
+    }
+
+    /**
      * 是否全部评分：有已评分的指标，且没有未评分的指标
      */
     public static boolean isAllScored(QFilter hasScoreFilter, QFilter unScoreFilter) {
         // At least one scored row is required: with no matching rows at all, the first check fails
         // and the result is false.
-        return QueryServiceHelper.exists("src_scoreanalyse", hasScoreFilter.toArray())
-                && !QueryServiceHelper.exists("src_scoreanalyse", unScoreFilter.toArray());
+        return QueryServiceHelper.exists(SCORE_ANALYSE_ENTITY, hasScoreFilter.toArray())
+                && !QueryServiceHelper.exists(SCORE_ANALYSE_ENTITY, unScoreFilter.toArray());
+    }
+
+    /**
+     * 是否全部评分：按项目、供应商（0 表示全部）和指标过滤条件判断，同 isAllScored(QFilter, QFilter)
+     */
+    public static boolean isAllScored(long projectId, long supplierId, QFilter indexFilter) {
+        return isAllScored(getHasScoreIndexFilter(projectId, supplierId, indexFilter),
+                getUnScoreIndexFilter(projectId, supplierId, indexFilter));
+    }
+
+    /**
+     * 评分进度：已评分的指标行数占全部指标行数（已评分 + 未评分）的百分比，保留两位小数
+     *
+     * @param hasScoreFilter 已评分的指标过滤条件
+     * @param unScoreFilter  未评分的指标过滤条件
+     * @return 0 到 100 的百分比；没有任何指标行时为 0
+     */
+    public static BigDecimal getScoreProgress(QFilter hasScoreFilter, QFilter unScoreFilter) {
+        int scoredCount = countScoreIndex(hasScoreFilter);
+        int totalCount = scoredCount + countScoreIndex(unScoreFilter);
+        // No rows at all counts as no progress, matching isAllScored, which is false in that case.
+        if (totalCount == 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        // Rounded down, so 100.00 is only reported when no unscored row remains.
+        return BigDecimal.valueOf(scoredCount).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(totalCount), PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 评分进度：按项目、供应商（0 表示全部）和指标过滤条件统计，同 getScoreProgress(QFilter, QFilter)
+     */
+    public static BigDecimal getScoreProgress(long projectId, long supplierId, QFilter indexFilter) {
+        return getScoreProgress(getHasScoreIndexFilter(projectId, supplierId, indexFilter),
+                getUnScoreIndexFilter(projectId, supplierId, indexFilter));
     }
 
     /**
